The single point exposed by this list answers every point-location question except one: asking it for its expressed values returns null. Code that walks the dictionarized coordinates a point actually expresses fails or has to special-case this list, even though everything needed to answer is already at hand: the scope's point array and the cleansed location's level depths. The point, and the list for its one position, should report those values in mapping index order. Other positions should keep answering null, and the existing coordinate, expression and lookup answers must not change.

The list wraps a scope whose cleansed location is not a range, and it hands out a nested view as its only point. Almost every accessor of that view delegates to the cleansed location, and `getDictionarizedCoordinate` reads `scope.getPoint()[mappingIdx]` directly. The odd one out is `getExpressedValues`, which returns null with a comment that says so. For a point location, that is the one call that gives a caller all of the point's dictionarized coordinates in one go, and null is not an answer a caller can use.

The information is not missing, only unassembled. `isCoordinateExpressed` already decides, for any mapping index, whether the cleansed location expresses that level. It subtracts one from the mapping's hierarchy index and checks whether the level depth of that hierarchy exceeds the level index. `getDictionarizedCoordinate` already gives the value for any mapping index. The expressed values are the point array entries at the mapping indexes for which the first method says yes, taken in increasing mapping index order. Each element then lines up with what `getDictionarizedCoordinate` returns for the matching index.

The expression test lives twice today, once in the list's `isCoordinateExpressed` and once, copied, in the view's. A third copy inside the new collection code would be one too many. I want one static helper that takes a location, a mapping and a mapping index. Both `isCoordinateExpressed` methods call it with exactly the arguments they use now, so their answers stay the same, and the collection code calls it too. The explanatory comment about the off-by-one hierarchy index and the depth rule moves into that helper, where it stays true.

I need a bound for the collection loop. The only count of mapping indexes I can rely on without reaching for anything new is the length of the point array itself. It is indexed by mapping index already, so looping from 0 to `point.length` covers exactly the indexes `getDictionarizedCoordinate` accepts. I do not want to guess at a size method on the mapping.

One edge needs care. The minus one means a mapping entry whose hierarchy index is 0 maps to hierarchy -1 of the cleansed location. An entry could also point past the location's last hierarchy. Today `isCoordinateExpressed` would pass such an index straight to `getLevelDepth`. That is the caller's own doing, and I leave that behaviour alone. The collection loop, though, visits every mapping index on its own initiative, so it must not fail on entries the location does not cover. The loop therefore checks first that the adjusted hierarchy lies between 0 and `getHierarchyCount()` and treats anything outside as not expressed. That check sits in a small private helper used only by the collection. The public expression answer is untouched.

I considered working out the array once in the constructor and keeping it in a field, since every input is final. The view would then hand out a shared mutable array, and either it copies on every call anyway or any caller can corrupt it. The view is also built in the constructor before anything else would read such a field, and its own comment relies on ordering already. Building a fresh array on each call avoids all of that. The cost is two short passes over the point array, one to count and one to fill, so the result has exactly the right length and needs no extra import. An empty result is simply a zero-length array, not null.

The list itself gets a position-based counterpart, `getExpressedValues(int position)`. It follows the pattern the list already uses for `getCoordinate`: position 0 answers from the view, and any other position gives null. It is a plain public method, not an override, so nothing in the interface changes. Code that holds the concrete type, as some reduction paths do when they check for this class, can ask directly.

Now a worked example. Take a point array {5, 7, 9} and a mapping where index 0 is hierarchy 1 level 0, index 1 is hierarchy 1 level 1, and index 2 is hierarchy 2 level 0. The cleansed location has depth 1 in both its hierarchies 0 and 1. Index 0 maps to location hierarchy 0, and 1 > 0, so it is expressed. Index 1 maps to the same hierarchy, and 1 > 1 is false. Index 2 maps to location hierarchy 1, and 1 > 0. Today the view's `getExpressedValues` returns null. After the change it returns {5, 9}, and the list's `getExpressedValues(0)` returns the same, while `getExpressedValues(1)` returns null.

In a second case, the mapping's index 0 has hierarchy index 0 and the rest are as above. Index 0 now maps to hierarchy -1, so the collection skips it instead of calling `getLevelDepth(-1)`, and the result is {9}. `isCoordinateExpressed(0)` still calls through exactly as it does now.

Everything else keeps its current answers. That covers `getIndex`, `mapLocation`, `mapLocationInScope`, `computeHashCode`, `arrayCopy`, `equals` and `hashCode`, none of which I touch. The constructor's range check and its ordering comment also stay valid. The view still reads through the list after both fields are set, and `getExpressedValues` only runs on demand. `asImmutable` can keep returning the view itself: the view still holds no mutable state, because the array it returns is new each time.

Some comments change with this. The header comment says the view reads everything from the cleansed location except dictionarized coordinates. It needs a sentence saying the view now reports expressed values built from the point array and the cleansed location's depths. The null comment in `getExpressedValues` goes, since it would become false. The view's class comment gains a line that the values are rebuilt per call and can be changed by the caller without affecting the view.

Tests should pin down the order and the correspondence. Each element of the returned array equals `getDictionarizedCoordinate` at the matching expressed index. The length equals the number of mapping indexes for which `isCoordinateExpressed` is true, and the result is in increasing mapping index order. A location with depth 0 everywhere should give a zero-length array, not null. Two successive calls should return distinct arrays, so that writing into one leaves the next call's answer intact. A mapping entry with hierarchy index 0 should be skipped without an exception.

At list level, a test should check that `getExpressedValues(0)` matches the view and that any other position gives null. A regression check should confirm that `isCoordinateExpressed` on both the list and the view gives the same answers as before for in-range indexes, since both now go through the shared helper.

@@ -3,6 +3,8 @@
  * constructor takes the scope's cleansed location, rejects ranges, and builds one nested
  * point-location view. That view reads every coordinate, depth and pattern from the cleansed
  * location, except dictionarized coordinates, which come straight from the scope's point array.
+ * Its expressed values are the point array entries at every mapping index whose level the cleansed
+ * location expresses, in mapping index order; the list gives them for position 0 and null otherwise.
  * List methods answer position 0 from that view or from the cleansed location, and give -1, null
  * or 0 for any other position. Lookups return 0 only for a location that is the cleansed location
  * or equal to it, and -1 otherwise.
@@ -69,13 +71,62 @@
 
 	@Override
 	public boolean isCoordinateExpressed(final int mappingIdx) {
-		final IHierarchicalMapping mapping = scope.getHierarchicalMapping();
-		// Mapping hierarchy indexes are one higher than the cleansed location's hierarchy indexes,
-		// hence the minus one. A level counts as expressed when that hierarchy's depth exceeds it:
-		// a depth of 2 expresses levels 0 and 1 but not 2.
+		return isExpressed(this.cleansedScope, scope.getHierarchicalMapping(), mappingIdx);
+	}
+
+	/**
+	 * Tells whether a location expresses the level a mapping index refers to.
+	 *
+	 * @param location the location to test
+	 * @param mapping the hierarchical mapping giving hierarchy and level of the index
+	 * @param mappingIdx the mapping index
+	 * @return true when the location's depth in that hierarchy exceeds the level index
+	 */
+	protected static boolean isExpressed(final ILocation location, final IHierarchicalMapping mapping,
+			final int mappingIdx) {
+		// Mapping hierarchy indexes are one higher than the location's hierarchy indexes, hence the
+		// minus one. A level counts as expressed when that hierarchy's depth exceeds it: a depth of
+		// 2 expresses levels 0 and 1 but not 2.
 		final int h = mapping.getHierarchyIndex(mappingIdx) - 1;
 		final int l = mapping.getLevelIndex(mappingIdx);
-		return this.cleansedScope.getLevelDepth(h) > l;
+		return location.getLevelDepth(h) > l;
+	}
+
+	/**
+	 * Same as {@link #isExpressed(ILocation, IHierarchicalMapping, int)}, but a mapping index whose
+	 * hierarchy falls outside the location counts as not expressed instead of being looked up.
+	 */
+	private static boolean isExpressedWithin(final ILocation location, final int hierarchyCount,
+			final IHierarchicalMapping mapping, final int mappingIdx) {
+		final int h = mapping.getHierarchyIndex(mappingIdx) - 1;
+		return h >= 0 && h < hierarchyCount && isExpressed(location, mapping, mappingIdx);
+	}
+
+	/**
+	 * Collects the dictionarized coordinates a location expresses, in increasing mapping index order.
+	 *
+	 * @param location the location whose level depths decide what is expressed
+	 * @param mapping the hierarchical mapping of the point
+	 * @param point the dictionarized coordinates, indexed by mapping index
+	 * @return a new array holding the expressed entries of the point, never null
+	 */
+	protected static int[] collectExpressedValues(final ILocation location, final IHierarchicalMapping mapping,
+			final int[] point) {
+		final int hierarchyCount = location.getHierarchyCount();
+		int count = 0;
+		for (int mappingIdx = 0; mappingIdx < point.length; ++mappingIdx) {
+			if (isExpressedWithin(location, hierarchyCount, mapping, mappingIdx)) {
+				++count;
+			}
+		}
+		final int[] values = new int[count];
+		int next = 0;
+		for (int mappingIdx = 0; mappingIdx < point.length; ++mappingIdx) {
+			if (isExpressedWithin(location, hierarchyCount, mapping, mappingIdx)) {
+				values[next++] = point[mappingIdx];
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -121,6 +172,17 @@
 		return position == 0 ? this.pointLocation.getDictionarizedCoordinate(mappingIdx) : -1;
 	}
 
+	/**
+	 * Gives the expressed values of the point at the given position.
+	 *
+	 * @param position the position in the list
+	 * @return a new array of the expressed values at position 0, null for any other position
+	 */
+	public int[] getExpressedValues(final int position) {
+		// A position other than 0 returns null, as getCoordinate does.
+		return position == 0 ? this.pointLocation.getExpressedValues() : null;
+	}
+
 	@Override
 	public int size() {
 		return 1;
@@ -175,6 +237,9 @@
 
 	/**
 	 * An {@link IPointLocation} backend-ed by a {@link SinglePointLocationList}.
+	 * <p>
+	 * Its expressed values are rebuilt on each call from the scope's point array, so callers may keep
+	 * or change the returned array without affecting the view.
 	 *
 	 */
 	protected static class SinglePointLocationListAsPointLocation implements IPointLocation {
@@ -198,8 +263,10 @@
 
 		@Override
 		public int[] getExpressedValues() {
-			// Returns null rather than an array.
-			return null;
+			// The point array entries at the expressed mapping indexes, in mapping index order, so
+			// each element matches getDictionarizedCoordinate for its index.
+			final SinglePointLocationList list = this.singlePointList;
+			return collectExpressedValues(list.cleansedScope, list.getHierarchicalMapping(), list.scope.getPoint());
 		}
 
 		@Override
@@ -214,10 +281,8 @@
 
 		@Override
 		public boolean isCoordinateExpressed(final int mappingIdx) {
-			final IHierarchicalMapping mapping = this.singlePointList.getHierarchicalMapping();
-			final int h = mapping.getHierarchyIndex(mappingIdx) - 1;
-			final int l = mapping.getLevelIndex(mappingIdx);
-			return this.singlePointList.cleansedScope.getLevelDepth(h) > l;
+			return isExpressed(this.singlePointList.cleansedScope, this.singlePointList.getHierarchicalMapping(),
+					mappingIdx);
 		}
 
 		@Override
